The recycle-bin DAO can read the rows of many REMOVEIDs at once from a comma-separated list, but it can only delete them one REMOVEID at a time. Emptying several recycle-bin entries therefore needs one DELETE and one cache eviction per entry. That can leave the table half-cleaned if a later call fails, and outside a caller's connection the deletes do not share one transaction. Callers need to delete a whole comma-separated REMOVEID list in one statement, with and without their own connection. The list must be parsed exactly as the existing bulk read parses it, and the cache must stay consistent. Existing reads must behave as today.

Today the class has two families of REMOVEID access. getModelsByRemoveId-style reads (getModelsByInfoId) and deletes (deleteModelsByRemoveId, in a plain and a Connection form) take a single id. getModelsByInfoIds takes a comma-separated list in which items may be wrapped in single quotes. It builds "SELECT * FROM ... WHERE" followed by one or more "REMOVEID IN ( ... )" groups of at most 900 placeholders, OR-ed together, and binds each item after passing it through unquoteId. The delete side has no counterpart to that list form, so anything that wants to remove several recycle-bin entries has to loop over deleteModelsByRemoveId.

That loop is the weakness. Each call is its own DELETE. Without a caller connection each DBSql.update presumably commits independently, so a failure partway leaves some entries deleted and others present. Each call also evicts the cache separately and only for its own id. The list format callers already use for reading (the web layer passes removeIds straight into getModelsByInfoIds) is exactly the input a "delete these" action has at hand, so it is the natural input for a bulk delete too.

The key requirement is that a bulk delete must match exactly the rows the bulk read returns for the same string. If I wrote a second parser for deletes, the two could drift. One might trim or unquote differently, or break the 900-per-group rule and hit the 1000-item IN limit that Oracle enforces. So I want the IN-list construction in one place. I plan to move the body of getModelsByInfoIds, meaning the split, the ceiling division into groups, the nested loop that appends placeholders and commas, and the binding through unquoteId, into a private helper, appendRemoveIdInClauses. It takes the StringBuffer that already holds the statement prefix up to "WHERE ", appends the groups, and returns the bound values in placeholder order. getModelsByInfoIds then shrinks to building the SELECT prefix, calling the helper and running DBSql.query with params.toArray(). The new deletes build a "DELETE FROM ... WHERE " prefix and call the same helper.

I prefer this to the other shape the code suggests, which is to keep calling deleteModelsByRemoveId in a loop on one Connection. That fixes atomicity only when the caller supplies a connection. It still issues N statements, and it leaves the plain overload non-atomic. A single DELETE with OR-ed IN groups is one statement in either form and reuses the existing IN-list logic. It also keeps the SQL shape identical between read and delete, which is easy to reason about.

For the read path, the refactor must be behaviour-neutral. The helper keeps every original statement in the same order, including the literal spacing of " REMOVEID IN ( ", " OR REMOVEID IN (  ", "," and " ) ". The prefix string in getModelsByInfoIds is unchanged. So for any input the SELECT text and the parameter array come out character for character as today. Take "r1,'r2'". Today and afterwards the query is "SELECT * FROM SYS_COE_PAL_REPOSITORY_R WHERE  REMOVEID IN ( ?,? ) " with params r1 and r2, the quotes stripped by unquoteId. The existing comments about the 1901-id example and the empty-string case move into the helper with the code they describe, so they stay true.

The new deletes mirror the existing single-id deletes in structure. deleteModelsByRemoveIds(String) runs DBSql.update(sql.toString(), params.toArray()). deleteModelsByRemoveIds(Connection, String) runs DBSql.update(conn, ...) and declares AWSDataAccessException, like deleteModelsByRemoveId(Connection, String). Both return the affected row count. Both follow the file's existing cache rule: evict only when r > 0. For the same "r1,'r2'" input the delete statement is "DELETE FROM SYS_COE_PAL_REPOSITORY_R WHERE  REMOVEID IN ( ?,? ) " bound to r1 and r2. Suppose only r1 has rows, say three. Then r is 3, and the cache is asked to drop the entries of both r1 and r2. The equivalent loop today would run two statements, return 3 and 0, and evict only r1.

Evicting r2 even though it matched no rows is deliberate. The database is the source of truth after the statement. If r2 had stale cache entries with no rows behind them, dropping them brings the cache closer to the table. removeModelsByRemoveId is already the eviction call the single-id deletes use, so I reuse it per bound id through a small private helper, removeCachedModelsByRemoveIds. The bound values come from unquoteId and are Strings, so the cast inside that helper is safe. Duplicate ids in the list just evict twice, which should be harmless. I keep the rule that a zero-row delete evicts nothing, for consistency with deleteModelsByRemoveId. A caller who deletes a list with no rows behind it sees the same cache behaviour as with a single id.

Now the edge cases. A null list throws NullPointerException on split, exactly as getModelsByInfoIds does today. I am not adding a guard, so read and delete keep failing the same way. An empty string splits into one empty element. The read binds "" and the delete becomes "DELETE ... WHERE  REMOVEID IN ( ? ) " bound to "". On Oracle, where '' is NULL, that matches nothing. On the other dialects it would delete only rows whose REMOVEID is literally empty, which insert would only produce if a model carried an empty removeId. I accept that because it is the same row set the read returns for "". Keeping the two in lockstep is the point, and a special case for "" in one path only would break it. Whitespace around items and a single pair of surrounding quotes are handled by unquoteId for both paths. A lone "'" item stays "'" in both.

Large lists behave as they do for reads. 1901 ids produce three OR-ed groups of 900, 900 and 101 placeholders in one DELETE. The statement gets long, but no single IN list exceeds 900 entries. The table itself is assumed to exist, as for every other delete here. Only getModelsByWsId calls checkTable, and I am not changing that.

Nothing existing changes signature. getModelsByInfoIds keeps its name, parameter and return type. deleteModelsByRemoveId and deleteModelsByWsId are untouched. The new public methods are purely additive, and the helpers are private. PALRepositoryRemoveInfo can keep its per-id calls on its connection and switch to the bulk form later if it wants. The web code that reads by removeIds gets the same list it gets today.

Comments need to follow the code. The file header currently says deletes go "by REMOVEID or WSID". I extend that sentence to cover a comma-separated REMOVEID list while keeping the "only when at least one row was affected" rule, because the new deletes obey it. The class Javadoc already says each write has a plain form and a Connection form. That stays true, and I add one sentence saying list-based reads and deletes parse and bind the list the same way. getModelsByInfoIds' Javadoc now describes the list format and points at the shared condition. The 900-per-group explanation moves onto the helper, which is where that logic lives.

For tests I want four things pinned down. First, for a set of inputs ("a", "a,'b'", " 'c' ", "", and a 1901-element list) the SELECT text and parameter array from getModelsByInfoIds equal what the current implementation produces. Second, for the same inputs the DELETE carries the identical WHERE clause and parameters. Third, a delete where some listed ids have rows returns the total row count and evicts every listed id. Fourth, a delete that matches no rows returns 0 and leaves the cache alone. A run with a caller-supplied connection that is rolled back afterwards should leave both table and intent unchanged. The cache eviction still happens in that case, as it does for the existing Connection deletes, and the test should state that explicitly rather than hide it.

@@ -2,8 +2,9 @@
  * Stores repository node records in the SYS_COE_PAL_REPOSITORY_R table, grouped by a REMOVEID
  * value, and mirrors successful writes in PALRepositoryRemoveCache. An insert first builds a
  * column-to-value map with getInsertSqlParam, then DBSql turns it into an INSERT and runs it.
- * Deletes by REMOVEID or WSID evict the matching cache entries only when at least one row was
- * affected. Reads run plain SELECTs and turn each row into a model through the inner Mapper. Only
+ * Deletes by one REMOVEID, by a comma-separated list of REMOVEIDs, or by WSID evict the matching
+ * cache entries only when at least one row was affected. Reads run plain SELECTs and turn each row
+ * into a model through the inner Mapper. Only
  * getModelsByWsId calls checkTable first, which creates the table with dialect-specific DDL when
  * database metadata does not report it.
  */
@@ -32,7 +33,8 @@
 /**
  * Data access object whose writes and reads all target the table named by entityName. Each write
  * has two forms: one without a connection argument, and one that runs on a Connection the caller
- * passes in.
+ * passes in. Reads and deletes that take a comma-separated REMOVEID list parse and bind that list
+ * the same way, so both touch exactly the same rows.
  */
 public class PALRepositoryRemove extends DaoObject<PALRepositoryRemoveModel> {
     @Override
@@ -184,13 +186,23 @@
 
     /**
      * removeInfoIds is a comma-separated list, and each item may be wrapped in single quotes. The
-     * ids are bound as parameters in IN lists of at most 900 placeholders each, joined with OR,
-     * which keeps every list under the 1000-item IN limit some databases such as Oracle enforce.
+     * ids are bound as parameters in the REMOVEID condition built by appendRemoveIdInClauses.
      */
     public List<PALRepositoryRemoveModel> getModelsByInfoIds(String removeInfoIds) {
         StringBuffer sql = new StringBuffer("SELECT * FROM " + this.entityName() + " WHERE ");
-        // An empty input string still splits into one element, "", so the query becomes REMOVEID
-        // IN ( ? ) bound to "".
+        List<Object> params = this.appendRemoveIdInClauses(sql, removeInfoIds);
+        return DBSql.query(sql.toString(), this.rowMapper(), params.toArray());
+    }
+
+    /**
+     * Appends the REMOVEID condition for a comma-separated id list to sql and returns the values
+     * to bind, in placeholder order. The ids go into IN lists of at most 900 placeholders each,
+     * joined with OR, which keeps every list under the 1000-item IN limit some databases such as
+     * Oracle enforce. Reads and bulk deletes share it so both select exactly the same rows.
+     */
+    private List<Object> appendRemoveIdInClauses(StringBuffer sql, String removeInfoIds) {
+        // An empty input string still splits into one element, "", so the condition becomes
+        // REMOVEID IN ( ? ) bound to "".
         String[] removeInfoId_arr = removeInfoIds.split(",");
         List<Object> params = new ArrayList<>();
         int numPerList = 900;
@@ -224,7 +236,7 @@
             sql.append(" ) ");
         }
 
-        return DBSql.query(sql.toString(), this.rowMapper(), params.toArray());
+        return params;
     }
 
     /**
@@ -280,6 +292,47 @@
         }
 
         return r;
+    }
+
+    /**
+     * Deletes the rows of every REMOVEID in a comma-separated list in one statement, parsing the
+     * list the same way getModelsByInfoIds does. When at least one row was deleted, the cached
+     * entries of every listed removeId are evicted. A zero-row delete leaves the cache in place.
+     */
+    public int deleteModelsByRemoveIds(String removeIds) {
+        StringBuffer sql = new StringBuffer("DELETE FROM " + this.entityName() + " WHERE ");
+        List<Object> params = this.appendRemoveIdInClauses(sql, removeIds);
+        int r = DBSql.update(sql.toString(), params.toArray());
+        if (r > 0) {
+            this.removeCachedModelsByRemoveIds(params);
+        }
+
+        return r;
+    }
+
+    /**
+     * Same as the method above, but the DELETE runs on the caller's connection, so it joins the
+     * caller's transaction.
+     */
+    public int deleteModelsByRemoveIds(Connection conn, String removeIds) throws AWSDataAccessException {
+        StringBuffer sql = new StringBuffer("DELETE FROM " + this.entityName() + " WHERE ");
+        List<Object> params = this.appendRemoveIdInClauses(sql, removeIds);
+        int r = DBSql.update(conn, sql.toString(), params.toArray());
+        if (r > 0) {
+            this.removeCachedModelsByRemoveIds(params);
+        }
+
+        return r;
+    }
+
+    /**
+     * Evicts the cached models of each removeId that was bound in a bulk delete. The values come
+     * from unquoteId, so they are always Strings.
+     */
+    private void removeCachedModelsByRemoveIds(List<Object> removeIds) {
+        for (Object removeId : removeIds) {
+            PALRepositoryRemoveCache.getCache().removeModelsByRemoveId((String)removeId);
+        }
     }
 
     /**
